On the "edit questions" screen a user who wants every question in the current filter or page has to tick each row by hand, and clearing a page means unticking each row again. The screen also cannot tell whether everything on the page is already picked, so it cannot offer a "select all" box that shows the right state. Picking or clearing the whole current page should take one action. Picks made under other filters or pages must stay as they are, no id may be recorded twice, and the selected-count shown on the screen must follow.

The adapter wraps CustomTestEditAdapter and reuses its holders and binding. It keeps the user's picks in checkList, a list of question ids, and rebuilds the shared checkStates entry for each position from that list just before the inner bind. That design is what lets a pick survive a new data list: when the activity swaps the rows through notifyDataSetChanged(List), the ids stay, and the boxes are set again from them as rows are bound. Apart from setCheckList swapping in a whole new list, the only way anything enters or leaves checkList today is the checked-change listener attached in onBindViewHolder, which fires one row at a time.

So the gap is plain. There is no operation that works on the whole current list. A page of thirty questions needs thirty taps, and the activity, which only reaches the adapter through getCheckList, setCheckList and notifyDataSetChanged(List), has nothing to ask whether the page is fully picked. It could loop over getCheckList() itself, but then it would have to know that ids and not positions are the record, avoid the remove(int) trap, re-sync checkStates and refresh the count, all of which is this adapter's job.

I want four public operations that belong next to setCheckList: check every question in mDatas, uncheck every question in mDatas, report whether every question in mDatas is checked, and report how many of them are. The first two return how many ids they actually changed, so the activity can show a short message or skip a refresh when nothing happened. All of them scope themselves to mDatas on purpose. The class comment promises that picks survive a change of filter or page, so clearing the visible page must not wipe ids picked elsewhere, and checking all must leave those other ids where they are.

To keep the "at most one copy" rule in one place, I am pulling the list update out of the listener into a private setChecked(Integer id, boolean checked) that returns whether the record changed. For a check it adds the id only when contains says it is absent; for an uncheck it relies on remove(Object). The parameter is declared Integer so that remove(Object) is the overload chosen even if a caller passes an id unboxed from getId(), which matters because remove(int) would delete by position and either throw or drop the wrong pick. In the bulk loops I store getId() into an Integer local first for the same reason.

This replaces the listener's remove-then-add. The one observable difference is ordering: rechecking an id that is already present no longer moves it to the end of checkList. In practice the box only turns checked when bind set it from checkList as unchecked, so the id is absent and is appended exactly as before. If the activity probably builds the paper in checkList order, that order now also stays stable under a bulk check, where a remove-then-add loop would have shuffled every already-picked id to the back.

After a bulk change the rows on screen must show it. Rather than touching holders, I rewrite checkStates for every position that already has an entry and is still inside mDatas, then call notifyDataSetChanged() and showCheckNum(). Rebinding alone would fix visible rows, since onBindViewHolder rebuilds the entry anyway, but checkStates is shared with the inner adapter by reference and the inner adapter probably reads it outside of bind as well, so keeping it true between binds is cheap and removes a window where it lies. Entries beyond the current mDatas size, left over from a longer earlier list, are not touched; the bind already ignores them.

A rebind caused by my own notifyDataSetChanged() exposes an ordering hazard. A recycled holder still carries the listener from its previous bind, closed over the previous row's id. If the inner bind probably calls setChecked on cbox before putting its own listener in place, that stale listener fires and records or drops the wrong id. With single taps this was rare; with a full-page refresh after check-all every visible row is rebound at once. Clearing the listener on cbox before the inner bind closes that off at no cost, and our listener is still set after the inner bind, so it still replaces any listener the inner adapter attaches.

The emptiness case needs a decision. isAllOnPageChecked returns false for an empty mDatas, so a "select all" box is not shown ticked over an empty filter, and checkAllOnPage and uncheckAllOnPage on an empty list return 0, leave checkList alone and still refresh the count, which then shows the unchanged total.

An example with values. Say mDatas holds questions with ids 5, 7 and 9, and checkList is [7, 12], where 12 was picked under another filter. Today the count shows 2 and reaching "all three here" takes two taps, on 5 and 9. With the new lines checkAllOnPage returns 2, checkList becomes [7, 12, 5, 9] and the count shows 4; 7 keeps its place and is not duplicated. Calling uncheckAllOnPage from the original [7, 12] instead returns 1, leaves [12], and the count shows 1; the pick from the other filter survives. getCheckedOnPageCount on the original state gives 1 and isAllOnPageChecked gives false.

Outside the adapter nothing has to change for existing behaviour. The activity keeps calling getCheckList, setCheckList and notifyDataSetChanged(List) exactly as now, and those keep their results; setCheckList still just swaps the list without refreshing, since the activity follows it with its own refresh. A header checkbox in the activity can later call the new methods and setCheckTotNum will be driven through showCheckNum as before. The comments at the top of the file, on the class and on checkList need to mention the page-wide operations and that changes go through the single helper.

Tests should pin down that checkAllOnPage adds only missing ids and returns their number, that repeated calls return 0 and create no duplicates, that uncheckAllOnPage keeps ids not in mDatas, that an id given as a primitive never triggers index removal, that the empty-list cases return false and 0, and that a rebind after a bulk change leaves checkList exactly as the bulk call left it.

@@ -3,7 +3,8 @@
  * questions as a list of ids rather than positions. Before each bind it rewrites the shared
  * checkStates entry at that position from the id list, so a question keeps its check when the data
  * list is replaced. Each check change updates the id list and reports its size to the hosting
- * TestPaperEditActivity, which the context must be.
+ * TestPaperEditActivity, which the context must be. The whole current list can also be checked or
+ * unchecked at once; such page-wide changes leave ids from other filters or pages alone.
  */
 package com.selvovo.lmd.me.view;
 
@@ -21,6 +22,8 @@
 /**
  * 组卷-编辑试题: the rows of CustomTestEditAdapter, whose binding it reuses, with the picks kept as
  * a list of question ids, so they survive a change of filter or page. The screen's count of picks follows them.
+ * The questions of the current list can be picked or cleared together, and the screen can ask whether
+ * all of them are picked.
  */
 public class TestPaperEditAdapter extends RecyclerView.Adapter<CustomTestEditAdapter.VH> {
 
@@ -34,6 +37,7 @@
     private List<CustomTestDetail> mDatas;
     /**
      * The ids of checked questions. This list, not checkStates, is the record of the user's picks.
+     * Within this adapter it changes only through setChecked, so an id is never recorded twice.
      */
     private List<Integer> checkList = new ArrayList<>();
 
@@ -61,12 +65,98 @@
         ((TestPaperEditActivity) context).setCheckTotNum(checkList.size());
     }
 
+    /**
+     * Records id as checked or not, keeping at most one copy of it. id is an Integer so that
+     * remove(Object) is the overload chosen, not remove(int index).
+     *
+     * @return whether checkList changed
+     */
+    private boolean setChecked(Integer id, boolean checked) {
+        if (checked) {
+            if (checkList.contains(id)) {
+                return false;
+            }
+            checkList.add(id);
+            return true;
+        }
+        return checkList.remove(id);
+    }
+
+    /**
+     * Brings the existing checkStates entries of the current rows in line with checkList, redraws
+     * the rows and reports the new count.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < checkStates.size() && i < mDatas.size(); i++) {
+            checkStates.set(i, checkList.contains(mDatas.get(i).getId()));
+        }
+        notifyDataSetChanged();
+        showCheckNum();
+    }
+
     public List<Integer> getCheckList() {
         return checkList;
     }
 
     public void setCheckList(List<Integer> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Checks every question of the current list. Ids already checked keep their place, and ids
+     * checked under other filters or pages stay checked.
+     *
+     * @return how many ids were newly checked
+     */
+    public int checkAllOnPage() {
+        int added = 0;
+        for (CustomTestDetail detail : mDatas) {
+            Integer id = detail.getId();
+            if (setChecked(id, true)) {
+                added++;
+            }
+        }
+        refreshChecks();
+        return added;
+    }
+
+    /**
+     * Unchecks every question of the current list. Picks made under other filters or pages are kept.
+     *
+     * @return how many ids were unchecked
+     */
+    public int uncheckAllOnPage() {
+        int removed = 0;
+        for (CustomTestDetail detail : mDatas) {
+            Integer id = detail.getId();
+            if (setChecked(id, false)) {
+                removed++;
+            }
+        }
+        refreshChecks();
+        return removed;
+    }
+
+    /**
+     * Whether every question of the current list is checked. An empty list gives false, so a
+     * "select all" box is not shown ticked over nothing.
+     */
+    public boolean isAllOnPageChecked() {
+        return !mDatas.isEmpty() && getCheckedOnPageCount() == mDatas.size();
+    }
+
+    /**
+     * How many questions of the current list are checked.
+     */
+    public int getCheckedOnPageCount() {
+        int count = 0;
+        for (CustomTestDetail detail : mDatas) {
+            Integer id = detail.getId();
+            if (checkList.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,18 +173,16 @@
             checkStates.add(false);
         }
         checkStates.set(position, checkList.contains(id));
+        // A recycled holder still carries the listener of the row it showed before. Clearing it
+        // keeps the inner bind from reporting this row's box change under that row's id.
+        holder.cbox.setOnCheckedChangeListener(null);
         editAdapter.onBindViewHolder(holder, position);
         // This listener is set after the inner bind, so it replaces any checked-change listener
         // the inner adapter put on cbox.
         holder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing and then adding keeps at most one copy of the id. remove(Object) is the
-                // overload chosen because id is an Integer, not an int index.
-                checkList.remove(id);
-                if (isChecked) {
-                    checkList.add(id);
-                }
+                setChecked(id, isChecked);
                 showCheckNum();
             }
         });
